The participant card goes stale when it stays on screen and its arguments change. If the per-user raffle id changes, tracking continues for the id the card was first shown with. If the participant changes, the previous participant's picture can stay up while the next one loads, and it can stay for good if no new picture arrives. Tracking should follow the current raffle id, and a picture should never appear for anyone but the current participant; until that picture is ready, the placeholder should show. A recomposition with an unchanged raffle id must not restart tracking.

ShowParticipantCard has two pieces of work that outlive a single recomposition: the tracking effect and the avatar state. Both depend on arguments of the composable, and a parent may change those arguments without removing the card from composition. In that situation Compose keeps whatever the card has remembered, so each piece of work has to say which argument it belongs to. At present neither does so fully.

The tracking effect is LaunchedEffect(Unit). Unit never changes, so the block runs once on entry and captures the perUserRaffleId of that moment. Suppose the card enters with "a-1" and is later recomposed with "b-2". Today the effect is not restarted, and the RafflePickingTracker built for "a-1" is the only one ever started. With perUserRaffleId as the key, the change to "b-2" cancels the first coroutine and launches a new one, which builds a tracker for "b-2". A recomposition that passes "a-1" again leaves the effect alone, exactly as now.

The obvious question is whether raffle, the TrackingSinks argument, should be a key too, since the block reads it as well. I decide against it. If a caller builds the sinks during recomposition and the type has no value equality, a key on raffle would restart the tracker on every pass and probably send duplicate events. Today such a caller gets one run, and I want to keep that. The cost is that a change of sinks alone is still not picked up until the id changes, at which point the new tracker receives the current sinks. I state this choice in the comment so that nobody adds the key in passing.

The avatar problem is less obvious, because produceState already receives participant as a key. That key only restarts the producer coroutine. The state object behind it is remembered without any key, so the initial null applies to the first composition only. When participant goes from A to B, avatar still holds whatever was set for A, and GlideImage gets A's bitmap as its model until something overwrites it. The existing comment, which says that GlideImage receives null until a bitmap value is set, is therefore right for the first participant and wrong for every later one.

Take a card that has A's bitmap loaded and then receives B. Under the present code the first composition for B passes A's bitmap, and if the load for B produces nothing, A's picture remains under B's card. The same happens when participant becomes null, which its nullable type allows: there is probably nothing to load, so A's picture stays. With the new code both cases start from a fresh state whose value is null, and GlideImage receives null until a bitmap for the current participant is set.

One fix would be to assign null to value at the top of the producer. It is short, but the producer runs in an effect, and effects run after the composition has been applied. The composition that first sees B would still hand A's bitmap to GlideImage, so the wrong picture could flash up. Wrapping the state in key(participant) avoids this, because the new group has no remembered state at all and the very first composition for B already reads null.

I also want GlideImage itself inside that key. It probably remembers something about its last request or drawable, and if it does, a null model alone might not clear the old picture at once. Moving the state and the GlideImage call together into a small private composable, ParticipantCardAvatar, and calling that inside key(participant) gives both the same lifetime. The static placeholder Image does not depend on the participant, so it stays outside the key and remains in place while the avatar on top is replaced.

The layout should not move. key and the new composable emit no layout node of their own, so GlideImage is still the second child of the same Box, and it keeps its 72dp width and height, its circle clip and both placeholder arguments. The comment about the two images lining up needs to say where the second one now lives, because its size must still match the first.

Participants are compared with equals both by key and by the key argument of produceState. An equal participant in a new instance therefore neither reloads nor resets, as before. I keep participant as an argument of produceState even though the outer key makes it redundant at this call site, because the composable then still reloads correctly if it is ever called without the wrapper.

One thing still has to be checked. The producer block discards the result of AvatarBitmapLoader(participant, context), so the avatar can only appear if that call sets the value itself, probably through the producer scope. I leave the call as it is, because the lifetime of the state is a separate matter from how the loader fills it.

A Compose test should change the raffle id on a card that stays composed and check that the sinks see tracking for the second id, then recompose with the same id and check that nothing starts again. A second test should load a picture for one participant, switch to another whose load is held back, and check that the placeholder shows in the very first frame. Switching to null deserves the same check.

@@ -1,8 +1,8 @@
 /*
  * Renders a participant card with a 72dp circular avatar over a placeholder, followed by a title
- * text, all centered in a row. On first composition it starts RafflePickingTracker with the
- * tracking sinks and the per-user raffle id. It reloads the avatar state whenever participant
- * changes.
+ * text, all centered in a row. It starts RafflePickingTracker with the tracking sinks and the
+ * per-user raffle id, and starts it again when that id changes. The avatar state is discarded and
+ * loaded anew whenever participant changes.
  */
 package raffle2
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,17 +42,11 @@
     raffle: TrackingSinks,
     participant: RaffleFileParticipant?
 ) {
-    // Keyed on Unit, this runs once when the card enters composition, not on each recomposition,
-    // and is cancelled when the card leaves.
-    LaunchedEffect(Unit) {
+    // Keyed on the raffle id, so a change of id cancels the running tracker and starts one for the
+    // new id. The sinks are deliberately not a key: a caller that builds them during recomposition
+    // must not restart the tracking. The effect is also cancelled when the card leaves.
+    LaunchedEffect(perUserRaffleId) {
         RafflePickingTracker(raffle, perUserRaffleId)(this)
-    }
-
-    val context = LocalContext.current
-    // avatar starts as null and the producer restarts whenever participant changes, so GlideImage
-    // receives null until a bitmap value is set.
-    val avatar by produceState<Bitmap?>(null, participant) {
-        AvatarBitmapLoader(participant, context)
     }
 
     Box(
@@ -63,8 +58,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both images share the same size and clip, so the GlideImage drawn second sits
-            // exactly over the static placeholder drawn first.
+            // Both images share the same size and clip, so the GlideImage that
+            // ParticipantCardAvatar draws second sits exactly over the static placeholder.
             Box {
                 Image(
                     painter = painterResource(id = R.drawable.list_ticket_placeholder),
@@ -75,15 +70,11 @@
                         .clip(CircleShape)
                 )
 
-                GlideImage(
-                    model = avatar,
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(72.dp)
-                        .clip(CircleShape),
-                    loadingPlaceholder = R.drawable.list_ticket_placeholder,
-                    errorPlaceholder = R.drawable.list_ticket_placeholder
-                )
+                // A different participant gets a fresh group, which drops the previous bitmap
+                // together with anything GlideImage remembers about it.
+                key(participant) {
+                    ParticipantCardAvatar(participant)
+                }
             }
 
             // The size applies to both axes, which gives a 24dp horizontal gap inside the row.
@@ -96,3 +87,24 @@
         }
     }
 }
+
+// Loads and draws the avatar of one participant. Call it inside key(participant): produceState
+// restarts its producer when participant changes, but keeps the last value until a new one is set.
+@Composable
+private fun ParticipantCardAvatar(participant: RaffleFileParticipant?) {
+    val context = LocalContext.current
+    // avatar starts as null, so GlideImage receives null until a bitmap value is set.
+    val avatar by produceState<Bitmap?>(null, participant) {
+        AvatarBitmapLoader(participant, context)
+    }
+
+    GlideImage(
+        model = avatar,
+        modifier = Modifier
+            .width(72.dp)
+            .height(72.dp)
+            .clip(CircleShape),
+        loadingPlaceholder = R.drawable.list_ticket_placeholder,
+        errorPlaceholder = R.drawable.list_ticket_placeholder
+    )
+}
